The resend countdown on the three verification-code screens only works when the observed value is an Integer. A countdown source that publishes a Long, the type Android's own CountDownTimer counts in, crashes the screen with a ClassCastException on the first value. These screens should accept a Long countdown as well. Integer and null values must reach them exactly as they do today, and unsuitable types must still fail.

For selectors 0 to 2, onChanged hands the observed object to updateResendTimer through a direct (Integer) cast. The parameter is a plain Object, so nothing at compile time stops a Long from arriving, and Java does not convert between boxed types in a cast. An observed Integer 30 reaches the handler as 30, while an observed 30L throws ClassCastException before the handler runs. Long is a natural type for a countdown, since CountDownTimer passes its remaining time as a long, so today every such source has to be mapped to Integer first.

The conversion belongs here, because this is where the untyped value becomes the type the handlers take. Overloading updateResendTimer in each fragment would spread the same rule over three classes, and it would still need a type check in this switch to pick the overload. I put the rule in one private helper, toTimerValue, and let the three timer cases call it. The delivery-method cases keep their List cast, and the default case keeps passing the object on untouched, because neither has anything to do with a countdown.

I considered casting to Number and calling intValue, but that is too generous. It would quietly truncate a Double 29.9 to 29, and it would throw on null unless guarded, whereas (Integer) null is legal and passes null along today. So the helper treats only Long specially and leaves everything else to the existing cast: Integer 30 comes through as the same object, null stays null, and a String or a Double still fails with ClassCastException.

The remaining question is a Long outside the int range. Plain narrowing would turn 3000000000L into -1294967296, a nonsense negative countdown. Limiting the value to the int range gives 2147483647 instead, which is at least on the right side of zero, and the same limit applies at the lower end. Real resend delays probably never come near this, but limiting costs only a min and a max more than narrowing does. The helper does not convert units: a Long has to count in whatever unit the handlers already expect from an Integer, so a source that ticks in milliseconds still has to divide first if the handlers expect seconds.

The comment in onChanged says the value must be an Integer for 0 to 2, which stops being true, so it has to name both types. The class comment should mention the narrowing too, while its warning that the cast can fail still holds. A test should cover each of the three timer selectors with 30 and 30L and expect the handler to receive Integer 30 both times. It should also pin down null, a Long beyond the int range, and a String that still raises ClassCastException.

@@ -3,7 +3,8 @@
  * 5 and stores a receiving object in target and a second argument in extra. onChanged casts both
  * back to the types that constructor took and calls the matching static handler with the observed
  * value. Because only the constructors set selector, the target and extra casts match the stored
- * objects. The cast of the observed value can still fail.
+ * objects. For selectors 0 to 2 an observed Long is narrowed to an Integer before the call. The
+ * cast of the observed value can still fail.
  */
 package app.navigation.args;
 
@@ -70,17 +71,17 @@
 
     @Override
     public final void onChanged(Object object) {
-        // The observed value must be an Integer for 0 to 2 and a List for 3 and 4; for 5 it is
-        // passed on without a cast.
+        // The observed value must be an Integer or a Long for 0 to 2 and a List for 3 and 4; for 5
+        // it is passed on without a cast.
         switch (selector) {
             case 0:
-                FashionEmailVerificationCodeFragment.updateResendTimer((FashionEmailVerificationCodeFragment) target, (String) extra, (Integer) object);
+                FashionEmailVerificationCodeFragment.updateResendTimer((FashionEmailVerificationCodeFragment) target, (String) extra, toTimerValue(object));
                 break;
             case 1:
-                FashionVerifyVerificationCodeFragment.updateResendTimer((FashionVerifyVerificationCodeFragment) target, (String) extra, (Integer) object);
+                FashionVerifyVerificationCodeFragment.updateResendTimer((FashionVerifyVerificationCodeFragment) target, (String) extra, toTimerValue(object));
                 break;
             case 2:
-                VerifyVerificationCodeFragment.updateResendTimer((VerifyVerificationCodeFragment) target, (String) extra, (Integer) object);
+                VerifyVerificationCodeFragment.updateResendTimer((VerifyVerificationCodeFragment) target, (String) extra, toTimerValue(object));
                 break;
             case 3:
                 DeliveryMethodFragment.onDeliveryMethodsLoaded((DeliveryMethodFragment) target, (m0_2) extra, (List) object);
@@ -93,4 +94,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the resend timer handlers the Integer they take. A Long keeps its unit and is limited
+     * to the int range, so that a large value does not wrap to a negative one. Null stays null,
+     * and any other type fails the cast.
+     */
+    private static Integer toTimerValue(Object observed) {
+        if (observed instanceof Long) {
+            long value = (Long) observed;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return (Integer) observed;
+    }
 }
